The shared list parts, meaning the divider, the download icon with its tooltip, and the project "more" icon, always draw at full strength. A list that wants to show a section whose rows cannot be used at the moment has no way to fade them, so those rows look as active as the rest. Let a list mark a section as dimmed so that these parts fade together there, and let a single row inside it opt back out. Lists that do not ask for this must look as they do today, and tooltips must stay readable.

The four shared parts are top-level composable values. downloadIcon, downloadTooltip and projectMoreIcon have the type @Composable () -> Unit, and listDivider has the type @Composable (Boolean) -> Unit but ignores its argument. None of them reads anything about the section it appears in. The divider calls TabRowDefaults.Divider() with no arguments, downloadIcon builds its Icon with the fixed sizes 2.unit and 3.unit, and projectMoreIcon calls MoreIcon with only a name.

So a list that wants to present some rows as unavailable can restyle its own text, but the shared parts stay as they are. The list could put an alpha modifier around each part itself, but then every list picks its own opacity and has to remember each part. The choice belongs next to the parts, so that they always fade by the same amount.

The most direct option is a parameter on each part. That changes the types of these values, and any place that hands downloadIcon or projectMoreIcon on as a @Composable () -> Unit slot would stop compiling. I assume such places probably exist, since the parts are declared as values rather than as functions. The other tempting option is the ignored Boolean of listDivider. I do not know what callers mean by it, and giving it a meaning now could change dividers that look right today, so it stays ignored.

A composition local fits these values much better. The list wraps a section in DimmedListParts, and each part reads LocalListPartsDimmed when it composes. The types stay the same, and a part that is passed through several slots still learns about its section. The local defaults to false, so a list that never calls DimmedListParts gets the undimmed branch everywhere. The local itself stays private, because lists only need the wrapper.

The divider accepts a modifier, so it needs no extra layout. Outside a dimmed section the opacity is 1f, and Modifier.alpha(1f) returns the modifier it was called on, so the divider receives the plain default Modifier, just as it does with the present empty argument list. Inside a dimmed section it gets Modifier.alpha(0.5f). I choose half strength because the material tab divider is already a faint line, and a much lower value would make it nearly disappear.

For the two icons I do not want to rely on modifier parameters that I have not checked on Icon and MoreIcon. DimmablePart therefore wraps the part in a Box that carries the alpha modifier. The Box sets propagateMinConstraints to true, so that a minimum size imposed by the parent still reaches the icon. Without that flag, an icon that is stretched by its parent could shrink as soon as its section is dimmed.

When the section is not dimmed, DimmablePart calls the part directly and adds no Box. This keeps the layout tree of existing lists as it is, which matters more to me than a uniform structure. The cost is that switching dimmed on or off moves the icon between two branches, so state remembered inside the icon starts afresh at that moment. For icons this is probably only hover state, but it remains to be checked whether MoreIcon remembers anything more valuable.

The tooltip needs care. downloadTooltip passes downloadIcon into TooltipArea, so the icon already fades itself there. If downloadTooltip were wrapped in DimmablePart as well, the icon would be faded twice and end up at 0.5 times 0.5, which is a quarter of full strength, and the translated tooltip text could fade with it. So the code of downloadTooltip stays as it is, and only its comment has to state that the icon alone fades.

Two examples show the difference. Today, listDivider(true) draws the same full-strength divider wherever it is called, and downloadIcon() draws an opaque icon. With the new code, both calls still give that result outside DimmedListParts. Inside DimmedListParts { ... }, listDivider(true) and listDivider(false) both draw at 0.5f, and downloadIcon() sits in a Box at 0.5f with the same translated description and the same 2.unit and 3.unit arguments.

Nesting should follow the usual rule for composition locals, where the nearest provider wins. A dimmed section that contains one usable row can wrap that row in DimmedListParts(dimmed = false), and the parts of that row return to 1f. Because each part reads a Boolean instead of multiplying opacities, two nested dimmed sections still give 0.5f. The dimmed parameter also lets a list bind the section to its own state, and dimmed = false at the outermost level behaves the same as no wrapper at all.

Dimming is purely visual. An alpha modifier does not stop pointer input, so a "more" icon in a dimmed section still reacts to clicks. I consider that right, since a menu can be useful for a row that is otherwise unavailable, but the comments must say so, or somebody will take dimmed to mean disabled. Modifier.alpha also clips to the bounds of the element when the value is below 1, so anything an icon paints outside its own box is cut off while it is dimmed.

A UI test should compose each part with no wrapper and pin down that it looks the same as before, then compose it inside DimmedListParts and check that it is fainter but has the same size. It should cover an inner dimmed = false, two nested dimmed sections, and downloadTooltip, where the icon must match a dimmed downloadIcon rather than be fainter still. One more case should click projectMoreIcon in a dimmed section and confirm that it responds as it does in an ordinary one.

@@ -3,11 +3,18 @@
  * that build their text keys once, when these top-level values initialise. Each decoder XORs every
  * character with seed XOR a key chosen by index modulo 7. A one-character input is first XORed
  * with that table's last key as well.
+ *
+ * DimmedListParts fades the shared composables for one section of a list.
  */
 package components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.jetbrains.toolbox.i18n.i18n
 import compose.components.MoreIcon
 import compose.jewel.TooltipArea
@@ -24,26 +31,56 @@
 private val projectMoreIconName = decodeProjectMoreIconName(52, "")
 
 /**
- * The argument is ignored, so every caller gets the same divider.
+ * Opacity of the shared parts inside a dimmed section, where 1 is full strength.
  */
-internal val listDivider: @Composable (Boolean) -> Unit = { _ ->
-    TabRowDefaults.Divider()
+private const val DIMMED_PART_ALPHA = 0.5f
+
+/**
+ * Tells the shared parts whether the section around them is dimmed. It is a composition local
+ * because the parts are plain composable values without a parameter for it.
+ */
+private val LocalListPartsDimmed = compositionLocalOf { false }
+
+/**
+ * Fades the shared parts that compose inside content, for rows that cannot be used at the moment.
+ * The nearest call wins, so a single row can pass false to stand out in a dimmed section. Other
+ * composables in content keep their look, and the faded parts still receive clicks.
+ */
+@Composable
+internal fun DimmedListParts(dimmed: Boolean = true, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalListPartsDimmed provides dimmed) {
+        content()
+    }
 }
 
 /**
- * The description is translated from the decoded key each time the icon composes.
+ * The argument is ignored, so every caller gets the same divider. Only a dimmed section changes
+ * its opacity.
+ */
+internal val listDivider: @Composable (Boolean) -> Unit = { _ ->
+    val opacity = if (LocalListPartsDimmed.current) DIMMED_PART_ALPHA else 1f
+    TabRowDefaults.Divider(Modifier.alpha(opacity))
+}
+
+/**
+ * The description is translated from the decoded key each time the icon composes. A dimmed section
+ * fades the icon and leaves its description alone.
  */
 internal val downloadIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.download,
-        i18n.tr(downloadDescriptionKey),
-        2.unit,
-        3.unit
-    )
+    DimmablePart {
+        Icon(
+            Icons.download,
+            i18n.tr(downloadDescriptionKey),
+            2.unit,
+            3.unit
+        )
+    }
 }
 
 /**
  * The tooltip wraps downloadIcon, so the icon and its translated tooltip always appear together.
+ * In a dimmed section downloadIcon fades itself, so nothing here may fade it a second time. The
+ * tooltip text stays at full strength.
  */
 internal val downloadTooltip: @Composable () -> Unit = {
     TooltipArea(
@@ -52,8 +89,28 @@
     )
 }
 
+/**
+ * A dimmed section fades the icon but does not disable it.
+ */
 internal val projectMoreIcon: @Composable () -> Unit = {
-    MoreIcon(projectMoreIconName)
+    DimmablePart {
+        MoreIcon(projectMoreIconName)
+    }
+}
+
+/**
+ * Composes part directly in an ordinary section, and inside a faded box in a dimmed one. The box
+ * passes minimum constraints on, so that a part keeps its size when its section is dimmed.
+ */
+@Composable
+private fun DimmablePart(part: @Composable () -> Unit) {
+    if (LocalListPartsDimmed.current) {
+        Box(Modifier.alpha(DIMMED_PART_ALPHA), propagateMinConstraints = true) {
+            part()
+        }
+    } else {
+        part()
+    }
 }
 
 // Decodes an XOR-encoded string literal.
